The daily report adapter has the same rules written out twice. The recipient and copy-to names are filled in one way when a row is bound, and again by hand when the detail icon opens the user dialog. The expanded or collapsed look of a report's content is set once during binding and again in the toggle click. Any later change to either rule has to be made in two places, or the row and the dialog, or the bound and toggled states, drift apart. Each rule should live in one place. What users see should not change.

Two copies of the recipient-name logic sit in this adapter. The first is onShowSendTo, which runs on every bind. If item.getUserName() trims to empty and item.getUserList() is non-empty, it stores the names joined by getUserNames on the item. Then it sets the send-to text. When the copy list is non-empty, it shows the copy-to label and text, filling getCopyUserName the same way if it is blank. The second copy is in the detail_logo_img branch of DailyListener.onClick, under two short Chinese comments. It repeats both fill steps almost word for word before calling userDialog.showDialog with the trimmed names.

The expand and collapse display has the same problem. onShowContent reads getShrinkFlag(mItem.getReportId()) when the line count is above five. If the report is expanded, it sets max lines to Integer.MAX_VALUE and puts the retract label on the toggle. Otherwise it caps the view at five lines and puts the expand label on. The item_content_shrink branch flips the flag with putShrinkFlag, sets the content text, and then writes the same seven-line if and else against the views it finds through convertView. The cap of five and the two labels are spelled out in both places.

Nothing is broken today, because the copies agree. The risk is drift. If someone changes the collapsed line cap in onShowContent and forgets the click, a report that the user has just collapsed shows a different number of lines than it shows after the next rebind. If someone changes how the cached recipient names are built for the row, the detail dialog can show a different string for the same report. These pairs belong together, so each should have one owner.

For the names, I want a private helper, fillRecipientNames(ReportItem), that does only the caching. It fills the user name when it is blank and the user list has entries. It fills the copy name when the copy list has entries and the copy name is blank. It touches no views. onShowSendTo calls it first and then only sets texts and visibility. The detail branch calls it and keeps its showDialog line as is. I am keeping the caching apart from the view work on purpose. Moving the whole of onShowSendTo into the click is not possible, because the click has a dialog to feed, not three row TextViews.

One ordering question needs care. In onShowSendTo, getCopyUserName().trim() is evaluated only inside the non-empty copy list branch. In the click, the blank check comes first and the list check second. In the helper I test copyList.size() > 0 first and only then trim the copy name. That matches binding exactly. For the click, the only situation where the order matters is a null copy name, and the showDialog line trims getCopyUserName() on that path anyway. So neither caller can tell the difference. The user-name half keeps its original order, blank check first and list check second, in both callers.

After that, onShowSendTo reads item.getCopyList().size() directly to choose between showing and hiding the copy-to views. It sets the copy text from item.getCopyUserName().trim() as before. The local list variable for the copy list goes away from onShowSendTo, because the helper now owns it.

For the content state, I want applyShrinkState(MyTextView, TextView, int reportId) placed next to getShrinkFlag and putShrinkFlag. It reads the flag and applies max lines and the label. onShowContent keeps its own decision about whether the toggle is visible at all, which depends on lineCount > 5, and then delegates the styling. The click keeps its flip, its setText of the content and its setSelection(index + 2), and delegates only the styling. I thought about letting the click call notifyDataSetChanged and leave the state to onShowContent. That would drop the second copy entirely, but it would rebind every row and rebuild every reply view, and the comment on that case says it deliberately avoids a full rebind. So a shared helper is the smaller step and changes no behaviour.

Passing the report id rather than a boolean keeps the flag lookup inside the helper. This matters because getShrinkFlag has a side effect: it records an unknown id as collapsed. Both current callers already call getShrinkFlag with the report id before they style the views. In the click, putShrinkFlag has already run, so the id is always known there. In onShowContent, the first read inserts false exactly as it does today. The contents of the map over time stay the same.

Here is a worked example for the names. Take a report whose getUserName() is a blank string, whose user list holds staff named A and B, whose copy list holds C, and whose copy name is empty. Today onShowSendTo stores "A, B" and "C", shows the copy-to views, and sets those texts. Clicking the detail icon finds the names already filled and shows the dialog with "A, B" and "C". With the helper, binding stores and shows the same two strings, and the click gets the same dialog. If the detail icon is somehow clicked before any bind, the helper fills the names just as the inline code did. For a report with an empty copy list, both versions hide the copy-to views and leave the copy name as it was.

Here is a worked example for the toggle. Take report id 42, measured at eight lines and never toggled. On bind, the shrink map has no entry, so getShrinkFlag records false. The view gets five max lines and the expand label, now through applyShrinkState. A tap on the toggle stores true for 42, resets the text, and the helper applies Integer.MAX_VALUE with the retract label. The list then selects position index + 2. A second tap stores false and returns the row to five lines and the expand label. Every step gives the same result as the current inline code.

The edge cases are the ones the helpers inherit. Content that measures five lines or fewer never reaches applyShrinkState from onShowContent, because the toggle is hidden first. The click cannot be reached for such rows, since their toggle is gone. Blank report content is still never measured. getUserNames still adds no trailing separator. Nothing outside the class changes: the constructor, getCount and the other public overrides stay as they are, so the fragment's construction call and its getCount() <= 1 check behave as before.

A test should pin down three things. Binding and then tapping the detail icon must give identical recipient strings for reports with and without copy lists. A report with more than five lines must alternate between five lines and unlimited lines, with the matching labels, on successive taps and after a rebind. A report whose id has never been read must appear collapsed on first bind. The Chinese comments describing the two fill steps go away along with the code they labelled, and the helper's own comment covers what they said.

@@ -358,26 +358,35 @@
      * getUserName and getCopyUserName are trimmed directly, so they must not return null.
      */
     private void onShowSendTo(TextView sendto_text, TextView copyto_lebel, TextView copyto_text, ReportItem item) {
+        fillRecipientNames(item);
+
+        sendto_text.setText(item.getUserName().trim());
+
+        if (item.getCopyList().size() > 0) {
+            copyto_lebel.setVisibility(View.VISIBLE);
+            copyto_text.setVisibility(View.VISIBLE);
+            copyto_text.setText(item.getCopyUserName().trim());
+        } else {
+            copyto_lebel.setVisibility(View.GONE);
+            copyto_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches the recipient and copy-to names on the item from their user lists, each only when the
+     * cached name is blank and its list is non-empty. Shared by row binding and the detail dialog so
+     * both show the same text.
+     */
+    private void fillRecipientNames(ReportItem item) {
         if (TextUtils.isEmpty(item.getUserName().trim())) {
             ArrayList<UserItem> list = item.getUserList();
             if (list.size() > 0) {
                 item.setUserName(getUserNames(list));
             }
         }
-
-        sendto_text.setText(item.getUserName().trim());
-
-        ArrayList<UserItem> list = item.getCopyList();
-        if (list.size() > 0) {
-            copyto_lebel.setVisibility(View.VISIBLE);
-            copyto_text.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getCopyUserName().trim())) {
-                item.setCopyUserName(getUserNames(list));
-            }
-            copyto_text.setText(item.getCopyUserName().trim());
-        } else {
-            copyto_lebel.setVisibility(View.GONE);
-            copyto_text.setVisibility(View.GONE);
+        ArrayList<UserItem> copyList = item.getCopyList();
+        if (copyList.size() > 0 && TextUtils.isEmpty(item.getCopyUserName().trim())) {
+            item.setCopyUserName(getUserNames(copyList));
         }
     }
 
@@ -420,13 +429,7 @@
 
             if (lineCount > 5) {
                 shrink.setVisibility(View.VISIBLE);
-                if (getShrinkFlag(mItem.getReportId())) {
-                    view.setMaxLines(Integer.MAX_VALUE);
-                    shrink.setText(R.string.content_retract);
-                } else {
-                    view.setMaxLines(5);
-                    shrink.setText(R.string.content_expand);
-                }
+                applyShrinkState(view, shrink, mItem.getReportId());
             } else {
                 shrink.setVisibility(View.GONE);
             }
@@ -452,6 +455,21 @@
      */
     private void putShrinkFlag(int index, boolean isShrink) {
         shrinkFlag.put(index, isShrink);
+    }
+
+    /**
+     * Applies the report's stored state to its content view and toggle: expanded shows every line
+     * with the retract label, collapsed caps the view at 5 lines with the expand label. The state
+     * is read through getShrinkFlag, so an unknown id is recorded as collapsed.
+     */
+    private void applyShrinkState(MyTextView view, TextView shrink, int reportId) {
+        if (getShrinkFlag(reportId)) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            shrink.setText(R.string.content_retract);
+        } else {
+            view.setMaxLines(5);
+            shrink.setText(R.string.content_expand);
+        }
     }
 
     /**
@@ -678,20 +696,7 @@
                     mFragment.onGoneEditText();
                     reportId = mLogic.getReportId(index);
                     item = mLogic.getReportItem(reportId);
-                    // 填充发送对象
-                    if (TextUtils.isEmpty(item.getUserName().trim())) {
-                        ArrayList<UserItem> list = item.getUserList();
-                        if (list.size() > 0) {
-                            item.setUserName(getUserNames(list));
-                        }
-                    }
-                    // 填充抄送对象
-                    if (TextUtils.isEmpty(item.getCopyUserName().trim())) {
-                        ArrayList<UserItem> list = item.getCopyList();
-                        if (list.size() > 0) {
-                            item.setCopyUserName(getUserNames(list));
-                        }
-                    }
+                    fillRecipientNames(item);
 
                     userDialog.showDialog(item.getUserName().trim(), item.getCopyUserName().trim());
                     break;
@@ -708,13 +713,7 @@
                     putShrinkFlag(reportId, !getShrinkFlag(reportId));
                     view.setText(item.getReportContent());
 
-                    if (getShrinkFlag(reportId)) {
-                        view.setMaxLines(Integer.MAX_VALUE);
-                        shrink.setText(R.string.content_retract);
-                    } else {
-                        view.setMaxLines(5);
-                        shrink.setText(R.string.content_expand);
-                    }
+                    applyShrinkState(view, shrink, reportId);
 
                     mListView.setSelection(index + 2);
                     break;
